Ad requests give callers no way to refuse ads for particular apps. Once the server answers, every record is delivered unless the installed-app check drops it. A publisher who must never show certain advertisers, such as its own apps or a competitor's, has nothing to configure. Callers should be able to name package names to block for a request, either when creating the task or afterwards. Matching ads should be dropped before delivery, just like ads rejected by the installed-app check. If every ad is dropped this way, the request should fail exactly as it does today when all ads are filtered out.

Today the response handler walks the ad list and turns each record into an `AdData` with `AdData.fromJson`. It then copies in the click state and the `ocr`, `dcr` and `lowBalance` values, and keeps the record only if `filterInstalledAd(adData)` returns false. That static check is the only filter. It looks at `adData.type` and `adData.packageName`. For type 1 it drops the ad when the package is installed, and for type 2 it drops it when the package is missing. Either way it sends an "app_installed" or "app_not_installed" event. Every other record is added to `records`. If at least one survives, the list goes to the listener through `AdListDispatch`. If none survive, `onFailure` is called with `HTTP_SDK_API_WASTED`.

So the only way to drop an ad for a reason the caller cares about is not to request it. A publisher has no per-request list of package names to refuse. The task holds per-request state like `slotId`, `requestInfo` and `listener`. A set of blocked packages fits naturally beside them.

I keep the blocked packages as a private `Set<String>` backed by a `HashSet`, created once and never replaced. Callers change it through methods. `addBlockedPackage` adds one name. `setBlockedPackages` replaces the whole set from a `Collection`. `getBlockedPackages` returns a copy, so outside code cannot change the live set. `isPackageBlocked` answers the membership question. The two setters return `this`, so a caller can chain them after the constructor. A second constructor takes the collection directly and delegates to the existing one, so the two-argument form keeps its exact behaviour. `ErrorDispatchRunnable` reads `owner.listener`, and the `listener` field keeps its name and visibility.

The response is probably parsed on a worker thread, while a caller may still be setting up the task on another. So every access to the set happens inside `synchronized (this.blockedPackages)`. The set is final, so its monitor is stable. It is small and touched only once per record, so contention does not matter. I chose this over a concurrent set because `setBlockedPackages` does a clear plus re-add, and it should look atomic to a reader. One lock gives that.

Input is normalised in one private helper, `addBlockedPackageLocked`. It ignores nulls, trims the name and skips it if nothing is left. A name made only of spaces is not stored as an empty string. `isPackageBlocked` returns false for an empty or null package name, so records with no `packageName` are never blocked. That matters because the installed check also ignores such records, and many non-app ads probably carry no package at all. The lookup trims the incoming name too, so stray whitespace on either side still matches. Matching is otherwise exact and case-sensitive, because package names are case-sensitive on the platform.

In the loop, the condition `!filterInstalledAd(adData)` becomes `!isPackageBlocked(adData.packageName) && !filterInstalledAd(adData)`. The order matters. With the blocked check first, a blocked ad short-circuits and never reaches `filterInstalledAd`. It therefore never sends an install-state event for an ad the publisher refused anyway. `filterInstalledAd` stays static, and its signature and events do not change, so any other caller of it behaves as before.

Checking the set inside the loop keeps everything after it untouched. The dropped ad is simply absent from `records`. The empty-list case still reaches the existing `HTTP_SDK_API_WASTED` failure, with its code and message. The non-empty case still saves the timestamp under `"api_i_in_lt"` plus the slot id and dispatches the list. No request field changes, so the body built in `buildRequestBody` is the same and the server sees nothing new.

I also considered filtering later, when the listener receives the list. That would leave the empty-after-filter case as a successful callback with nothing in it. It would also skip the "last shown" timestamp rule that only runs when records survive. Filtering here keeps the blocked list consistent with how installed-app filtering already works.

Take an example with a blocked set of {"com.example.game"}. The response holds two records of type 0, one with package "com.example.game" and one with "com.example.news". Today both pass, because `filterInstalledAd` returns false for type 0. `records` has size 2 and both reach the listener. With the new lines, the first record makes `isPackageBlocked` true and is skipped. `records` has size 1, and only the news ad is dispatched.

If the response holds only the game ad, today it is delivered. With the new lines, `records` is empty and `onFailure` receives the `HTTP_SDK_API_WASTED` code and message.

Two-argument construction leaves the set empty. `isPackageBlocked` then returns false for every record, and the condition reduces to the current `!filterInstalledAd(adData)`. Existing callers see no change.

A test should cover several cases. A blocked package must be dropped while others pass through. A blocked type-1 ad must produce no "app_installed" event. Names with surrounding whitespace must still match. Null, empty and blank entries must be ignored and must not block ads without a package. `setBlockedPackages` must replace the set rather than add to it, and passing null must clear it. Changing the copy from `getBlockedPackages` must not affect filtering. Finally, a response where every ad is blocked must end in the existing wasted-ads failure.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,12 +14,43 @@
     public String slotId;
     public RequestInfo requestInfo;
     public ResultCallback listener;
+    private final Set<String> blockedPackages = new HashSet<>();
 
     public AdRequestTask(AdInfo requestModel, ResultCallback listener) {
         this.slotId = requestModel.description;
         this.requestInfo = new RequestInfo(requestModel.slotId, requestModel.title, requestModel.description, requestModel.interval);
         this.requestInfo.setSize(requestModel.width, requestModel.height);
         this.listener = listener;
+    }
+
+    public AdRequestTask(AdInfo requestModel, ResultCallback listener, Collection<String> blockedPackages) {
+        this(requestModel, listener);
+        setBlockedPackages(blockedPackages);
+    }
+
+    public AdRequestTask addBlockedPackage(String packageName) {
+        synchronized (this.blockedPackages) {
+            addBlockedPackageLocked(packageName);
+        }
+        return this;
+    }
+
+    public AdRequestTask setBlockedPackages(Collection<String> packageNames) {
+        synchronized (this.blockedPackages) {
+            this.blockedPackages.clear();
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    addBlockedPackageLocked(packageName);
+                }
+            }
+        }
+        return this;
+    }
+
+    public Set<String> getBlockedPackages() {
+        synchronized (this.blockedPackages) {
+            return new HashSet<>(this.blockedPackages);
+        }
     }
 
     @Override
@@ -182,7 +216,7 @@
                                 adData.ocr = openRate;
                                 adData.dcr = clickRate;
                                 adData.lowBalance = lessTimes;
-                                if (!filterInstalledAd(adData)) {
+                                if (!isPackageBlocked(adData.packageName) && !filterInstalledAd(adData)) {
                                     records.add(adData);
                                 }
                             }
@@ -232,6 +266,25 @@
         }
     }
 
+    public boolean isPackageBlocked(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (this.blockedPackages) {
+            return this.blockedPackages.contains(packageName.trim());
+        }
+    }
+
+    private void addBlockedPackageLocked(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (!trimmed.isEmpty()) {
+            this.blockedPackages.add(trimmed);
+        }
+    }
+
     public static boolean filterInstalledAd(AdData adData) {
         String packageName = adData.packageName;
         int releaseType = adData.type;
